Playback volume is fixed at full scale. The track is always set to 1.0 on both channels when it is created, and nothing can turn it down. The player needs to set the volume before or during playback, and out-of-range values must be handled safely.

Right now onDataStart builds the AudioTrack and then calls setStereoVolume(1.0f, 1.0f) with literal values. Nothing else in the class touches the volume after that. A host that wants quieter playback, a mute-like level, or to restore full volume can only reach the track's volume by going around the render. The 1.0f is the only volume source, and it is baked into track creation.

I want to keep the volume as a field that defaults to 1.0f and pass that field to setStereoVolume at creation. A public setter stores a new value and, if a track is live, applies it at once. Because of the default, the usual sequence of onDataStart, onData, doRender and onDataStop behaves exactly as before. The volume can also be set before onDataStart, since the stored value is picked up when the track is built. I considered scaling the PCM samples inside convertG711ToPcm instead. I am not doing that: the method is a public static pure conversion that tests already check sample-for-sample, and the track's own gain is the natural place for this.

The setter clamps input between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). It ignores NaN, because Math.min and Math.max would pass NaN straight through to the track. It applies the value only when mAudioTrack exists and reports STATE_INITIALIZED. A track released in onDataStop, or one that failed to initialise, is left alone, but the value is still kept for the next onDataStart. The new method is probably not declared on the AudioRender interface, so callers need the concrete type. I am leaving the interface unchanged.

A call of setVolume(0.5f) before onDataStart gives a track created at 0.5 on both channels, where today it would be 1.0. A call of setVolume(3.0f) stores the maximum the platform reports, probably 1.0, instead of 3.0. A call of setVolume(-1f) stores the minimum, 0.0. A test should check three things: the default path still plays at full volume, clamping happens at both ends, and NaN leaves the previous value in place.

@@ -91,7 +91,7 @@
             }
         }
         // The track is not started here; doRender calls play before each write.
-        mAudioTrack.setStereoVolume(1.0f, 1.0f);
+        mAudioTrack.setStereoVolume(mVolume, mVolume);
     }
 
     private ArrayBlockingQueue<ByteBuffer> mFrameCache = new ArrayBlockingQueue<>(20);
@@ -268,4 +268,21 @@
         // While paused, onData drops new frames, but doRender still plays anything already queued.
         bPause = true;
     }
+
+    // Volume for both channels; applied when the track is created and whenever it changes.
+    private float mVolume = 1.0f;
+
+    /**
+     * Sets the playback volume, clamped to the range AudioTrack accepts; NaN is ignored. Takes
+     * effect at once on an initialized track, otherwise when onDataStart creates one.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        mVolume = Math.max(min, Math.min(max, volume));
+        if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+            mAudioTrack.setStereoVolume(mVolume, mVolume);
+        }
+    }
 }
